On the account security screen, loading the quick-login binding list and binding or unbinding a third-party login all run at once, so their answers arrive in any order. A list requested before an unbind can arrive after it and show the login as still bound, and a quick bind followed by an unbind can settle either way.

These requests should run one at a time, in the order they were made, with loading reported only when a request's turn comes. A failure must not block later requests. Logout and account cancellation still go out immediately; when either succeeds, waiting requests are dropped. They are also dropped if the running request is disposed.

The screen has three requests that touch the same server state. `authLogin` reads the list of quick-login bindings, and `openBinding` changes that list, either through `memberBindOpenid` or through `memberUnbundling`. Today each of them builds its own chain and subscribes straight away, so nothing relates one request to another. Whichever answer comes back first reaches the view first.

Take a member whose account has one bound login. The screen calls `authLogin()`, and the member quickly calls for an unbind, which is `openBinding(false, model, nicknime)`. Under the present lines both requests are in flight together. If the unbind answers first, the view gets `callbackBinding(false)` and then `authLogin(result)` with a list that may have been read before the unbind took effect. The last thing the view hears is that the login is still bound, although the server has already removed it.

The second case is worse, because it is about the server and not only the display. With `openBinding(true, model, nicknime)` followed at once by `openBinding(false, model, nicknime)`, the two HTTP calls race. The server may handle the unbind first and the bind second, which leaves the account bound although the member's last action was to unbind. The callbacks can also arrive in the opposite order to the one in which the server applied the changes.

One remedy is to number the list loads and ignore an answer that is out of date. That fixes the first case, but a discarded list has to be loaded again, and it does nothing for two binding changes that race on the server. Disposing the older change does not help either, because cancelling a subscription does not undo a request that the server has already accepted. Refusing a second change while one is running would be safe, but it would silently lose something the member asked for.

Putting the list load and both binding changes in one queue covers both cases with one rule. A request leaves only when the one before it has ended, so a list asked for before an unbind is delivered before the unbind is sent, and a list asked for afterwards is read after it. The price is that a binding change may wait for a slow list load. I accept that, because the wait is limited to requests that depend on the same data.

The queue is an `ArrayList` of functions called `waitingRequests`, with a `requestRunning` flag beside it. `runInOrder` takes the API observable and the success callback, puts a function that subscribes into the list, and starts it at once if nothing is running. With a single request on an idle screen, the subscription therefore happens inside the same call, as it does now. The API observable is still built when the method is called, so the values read from `model` are those of that moment, even if the request waits. This relies on the API observables sending nothing until they are subscribed to, which is how such interfaces normally behave.

I need a reliable signal that a request has ended. The subscriber's own callbacks are a weak place for it, since a disposed request calls none of them. `doFinally` runs exactly once, whether the stream completes, fails or is disposed, so `requestRunning` cannot stay true after a request is gone. It sits last in the chain, directly before the subscriber, so on a normal ending it runs after the subscriber has been told.

Completion and disposal must lead to different results. When a request completes or fails, the next one should start. When it is disposed, the screen is probably closing, and starting another bind at that point would be wrong. `doOnTerminate` runs for completion and for failure but not for disposal, so it sets a local `ended` flag, and `doFinally` either starts the next request or clears the list. I still have to check that the presenter disposes its subscriptions together with the view, and that the connection observer does not dispose itself as soon as it gets a value, because that would drop the waiting requests too.

With the new lines, the first example runs as follows. `authLogin()` subscribes immediately and `openBinding(false, ...)` waits. The view receives the list with the login bound, then the unbind is sent, and `callbackBinding(false)` is the last thing the view hears. In the second example the bind finishes before the unbind leaves, so the calls are `callbackBinding(true)` and then `callbackBinding(false)`, and the account ends up unbound.

A callback may itself ask for another request. The view probably reloads the list from `callbackBinding`, and at that moment the binding request has not ended yet. `requestRunning` is still true then, so the reload joins the list and starts from `doFinally`. The header comment says that the subscriber tells the view when loading starts and completes, so the loading reports of queued requests follow one another instead of overlapping. The visible difference is that a waiting request reports its start only when its turn comes.

A failed request must not hold up the rest. If the list body is not a JSON array, `JSONArray` throws inside `map`, the stream ends with an error, `ended` becomes true, and a waiting unbind still goes out. The requests are independent today, and failing one does not cancel another, so I keep that.

`logout` and `memberCancel` stay outside the queue, because a member who wants to leave should not wait for a list that is slow to load. Once either succeeds, though, the waiting binding requests belong to a session or an account that no longer exists. Their success callbacks therefore clear `waitingRequests` before telling the view. If logout or cancellation fails, nothing is dropped. A binding request that is already running is left alone and still reports its result.

In `openBinding`, both branches end in the same subscription and the same `callbackBinding(tag)`, so they now only choose the observable, and one `runInOrder` call follows. The arguments stay as they are, including the string templates that turn a null field into the text "null", because the server may depend on them. The parsing in `authLogin` also stays the same. The presenter is created through its no-argument constructor and then injected, and the two new fields have their own initial values, so that wiring needs nothing.

Tests can drive this with subjects returned from fake API interfaces and a view that records its calls. They should check that an unbind is not subscribed to until the earlier list load ends, that bind and unbind call back in the order they were made, and that a failing list load still lets the next request run. They should also check that a successful logout or cancellation leaves waiting requests unsent, and that disposing the running request starts nothing further while a later request still works.

@@ -5,6 +5,10 @@
  * and then a MemberObserable subscriber. That subscriber tells the view when loading starts,
  * completes or fails, and only then runs the per-call callback. The APIs are injected fields, so
  * bindDagger must have run before any request method is called.
+ *
+ * The binding list and the bind and unbind calls work on the same server state, so they run one
+ * at a time in the order they were requested. Logout and account cancellation do not wait for
+ * them; when either succeeds, the binding requests that are still waiting are dropped.
  */
 package com.melrolio.prinevia.android.middleware.logic.presenter.membernew.partner
 
@@ -23,6 +27,7 @@
 import com.melrolio.prinevia.net.engine.plugin.exception.ExceptionHandle
 import com.melrolio.prinevia.net.engine.utils.ThreadFromUtils
 
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 
 import okhttp3.ResponseBody
@@ -48,13 +53,23 @@
     @Inject
     protected lateinit var passportApi: PassportApi
 
+    // Binding requests that have not been sent yet, oldest first. Calling an entry subscribes it.
+    private val waitingRequests = ArrayList<() -> Unit>()
+
+    // True from the moment a binding request is started until it ends or is disposed.
+    private var requestRunning = false
+
     /**
      * 退出登录
      */
     override fun logout(uid: String) {
         // The response body is not read; a successful emission alone triggers the view's logout.
         memberApi.logout(uid).compose(ThreadFromUtils.defaultSchedulers())
-                .subscribe(MemberObserable { n: ResponseBody -> providerView().logout() })
+                .subscribe(MemberObserable { n: ResponseBody ->
+                    // Waiting binding requests belong to the session that has just ended.
+                    waitingRequests.clear()
+                    providerView().logout()
+                })
     }
 
     /**
@@ -63,12 +78,15 @@
     override fun memberCancel(id: Int) {
         memberApi.memberCancel(id)
                 .map {
-                    // The response is replaced by -1. The callback ignores this value and only
-                    // reports that cancellation succeeded.
+                    // The response is replaced by -1. The callback ignores this value; it drops
+                    // the waiting binding requests and reports that cancellation succeeded.
                     return@map -1
                 }
                 .compose(ThreadFromUtils.defaultSchedulers())
-                .subscribe(MemberObserable { n: Int -> providerView().opMemberCancel() })
+                .subscribe(MemberObserable { n: Int ->
+                    waitingRequests.clear()
+                    providerView().opMemberCancel()
+                })
     }
 
      /**
@@ -78,20 +96,18 @@
          // The body is parsed as a JSON array, and each element becomes one QuickLoginStateMode.
          // Non-array text makes JSONArray throw inside map, so the failure reaches the error path
          // instead of the callback.
-         memberApi.binderList.map { responseBody ->
-                 val jarray = JSONArray(responseBody.string())
-                var this1 = ArrayList<QuickLoginStateMode>()
-                for (i in 0 until jarray.length()) {
-                    val jo = jarray.getJSONObject(i)
-                    this1.add(QuickLoginStateMode.map(jo))
-                }
-                return@map this1
-        }.compose(ThreadFromUtils.defaultSchedulers())
-                .subscribe(MemberObserable { result ->
-                    providerView().apply{
-                        authLogin(result)
-                    }
-                })
+         val source = memberApi.binderList.map { responseBody ->
+             val jarray = JSONArray(responseBody.string())
+             var this1 = ArrayList<QuickLoginStateMode>()
+             for (i in 0 until jarray.length()) {
+                 val jo = jarray.getJSONObject(i)
+                 this1.add(QuickLoginStateMode.map(jo))
+             }
+             return@map this1
+         }
+         runInOrder(source) { result ->
+             providerView().authLogin(result)
+         }
     }
 
     /**
@@ -100,26 +116,60 @@
     override fun openBinding(tag:Boolean ,model: ThirdPartyMode,nicknime:String) {
          // True binds the given third-party account and false unbinds it by type. Both branches
          // map the result to 1, which the callback does not use.
-         if(tag){
+         val source = if(tag){
              // String templates turn a null field into the text "null" rather than sending null.
              passportApi.memberBindOpenid(
                      "${model.unionid}",
                      "${model.opneId}",
                      "${model.type}",
                      "${model.accessToken}",
-                     nicknime).map {  1 }.compose(ThreadFromUtils.defaultSchedulers())
-                     .subscribe(MemberObserable {
-                         // The original tag is passed back so the view knows whether this was a
-                         // bind or an unbind.
-                         providerView().callbackBinding(tag)
-                     })
+                     nicknime).map {  1 }
          }else{
-             passportApi.memberUnbundling(model.type)
-                     .map {  1 }.compose(ThreadFromUtils.defaultSchedulers())
-                     .subscribe(MemberObserable {
-                         providerView().callbackBinding(tag)
-                     })
-         }
+             passportApi.memberUnbundling(model.type).map {  1 }
+         }
+         runInOrder(source) {
+             // The original tag is passed back so the view knows whether this was a bind or an
+             // unbind.
+             providerView().callbackBinding(tag)
+         }
+    }
+
+    /**
+     * Sends a binding request once every binding request made before it has ended. If none is
+     * running, it is sent at once.
+     */
+    private fun <T> runInOrder(source: Observable<T>, onSuccess: (result: T) -> Unit) {
+        waitingRequests.add { subscribeInOrder(source, onSuccess) }
+        if (!requestRunning) {
+            startNextRequest()
+        }
+    }
+
+    private fun startNextRequest() {
+        if (waitingRequests.isEmpty()) {
+            return
+        }
+        // Set before subscribing, because the request may end while it is being subscribed.
+        requestRunning = true
+        val request = waitingRequests.removeAt(0)
+        request()
+    }
+
+    private fun <T> subscribeInOrder(source: Observable<T>, onSuccess: (result: T) -> Unit) {
+        // Stays false when the request is disposed instead of completing or failing.
+        var ended = false
+        source.compose(ThreadFromUtils.defaultSchedulers())
+                .doOnTerminate { ended = true }
+                .doFinally {
+                    requestRunning = false
+                    if (ended) {
+                        // A failed request does not hold up the ones behind it.
+                        startNextRequest()
+                    } else {
+                        waitingRequests.clear()
+                    }
+                }
+                .subscribe(MemberObserable(onSuccess))
     }
 
 
